The novel row turns every entry in a novel's tag list into a clickable tag, whatever the entry contains. A blank entry becomes an empty tag that searches for nothing, and stray spaces or line breaks end up in the search text. The same tag can also appear twice. Show each meaningful tag once, in its original order, with its whitespace tidied, so that every tag leads to a sensible search.

The loop in `bind` walks `novelEntity.tags` and calls `createTagView` for each entry, with no check on the string. Inside `createTagView`, the click handler passes that same string to `BooksSearchActivity.start`, and the label is presumably set from it too. The tag list therefore decides directly how many tags appear and what each one searches for. A blank entry, a padded entry or a repeated entry goes straight through to the reader.

Take the tags "Romance", " " and "Romance " with a trailing space. Today the row gets three views: one searches for "Romance", one for a single space, and one for "Romance" with the trailing space. With the new `displayTags` helper, the first entry is kept, the second is empty after trimming and is skipped, and the third becomes equal to the first, so the row gets a single "Romance" tag. An entry such as "Slow", a line break and "burn" currently carries the line break into the search; it now becomes "Slow burn" with one space.

I clean the list before any view is created rather than adding a check inside `createTagView`. That function returns a non-null `View` for one tag, so skipping a blank would force a nullable return type, and it cannot know which tags have already been added. Guarding only the click handler is weaker still, because the empty tag would stay on screen and do nothing when tapped. Preparing the strings first also means that whatever `createTagView` receives is already the tidy text, so the search needs no cleaning of its own.

Whitespace has to be normalised before the emptiness check and before the comparison, otherwise " " would count as content and "Romance " would count as a different tag. I collect the results in a `LinkedHashSet`, because it drops repeats while keeping the position of the first occurrence, so a well-formed list without repeats keeps its order and its text. The comparison stays case-sensitive: "Romance" and "romance" remain two tags, since I can't tell from here whether the search treats them alike. If every entry is blank, or the list is empty, the helper returns an empty list and the loop adds nothing. The whitespace pattern sits in a companion object so that it is not compiled again for each row that is bound.

The adapter only constructs the holder and calls `holder.bind(item)`, and both signatures stay as they are. The model itself is not modified either, because the helper builds its own list. A test should bind a novel with the three "Romance" entries and expect exactly one child in `llTag`, then bind one with only blank entries and expect none. It should also check that the tags "Fantasy", "Romance", "Fantasy" come out as "Fantasy" and then "Romance", and that a line break inside a tag reaches the search as a single space.

@@ -36,7 +36,8 @@
             } else {
                 tvDiscountLabel.isVisible = false
             }
-            novelEntity.tags.forEach {
+            // Only cleaned-up tags get a view, since each one opens a search for its own text.
+            displayTags(novelEntity).forEach {
                 llTag.addView(createTagView(it, LayoutInflater.from(llTag.context)))
             }
             secondText.text = if (novelEntity.isCompleted) {
@@ -60,4 +61,26 @@
         }
         return tagView
     }
+
+    /**
+     * Returns the tags of [novelEntity] that are worth showing: whitespace is tidied, blank
+     * entries are skipped and each tag appears once, at the position of its first occurrence.
+     */
+    private fun displayTags(novelEntity: NovelItemUiModel): List<String> {
+        // A LinkedHashSet drops repeats and keeps the order in which the tags were added.
+        val uniqueTags = LinkedHashSet<String>()
+        novelEntity.tags.forEach { rawTag ->
+            // Tidy the text before comparing, so "Romance " and "Romance" count as the same tag.
+            val tag = rawTag.replace(WHITESPACE_RUN, " ").trim()
+            if (tag.isNotEmpty()) {
+                uniqueTags.add(tag)
+            }
+        }
+        return uniqueTags.toList()
+    }
+
+    companion object {
+        // Matches line breaks and tabs as well as spaces, so a tag always fits on one line of text.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
